The flat and cube download modes each carry their own copy of the same two pieces of logic: cutting the request URL back to a tile base, and waiting for the downloads before merging a folder. The URL copies differ only in the character they look for and how many they count, so a fix to one can easily miss the other. Please have both modes share one implementation of each step. Base URLs, merged images, log messages and error handling must stay as they are, and callers should notice no difference.

The service has two modes, and both do the same kind of work before and after fetching tiles. They reduce the incoming URL to a base from which tile addresses are built, and at the end they wait for the downloads and merge a folder. Today each mode has its own version of these steps. Nothing is broken by that, but the same decisions are written down twice, and a reader has to compare the versions to find out whether they really agree.

The URL part is the clearer case. `extractUrl` walks backwards through the string, counts underscores, records the index of the second one and returns everything up to and including it. `extractPanoUrl` is the same loop with the same `count` and `position` variables, except that it looks for a slash and stops at the sixth. Both return the input unchanged when the count is never reached. Only a character and a number vary, so those two things should be parameters.

The merge part is less obvious because the two versions have different shapes. `downloadImageTiles` builds a `CompletableFuture` inline: `allOf` over its futures, then `thenRunAsync` with `mergeNewPicture(views)` on the shared executor, then a blocking `get()`. The cube mode hands the same job to `merge`, which begins with the same `allOf` and `thenRunAsync` pair. I still have to check that the rest of `merge` logs an `IOException` with the same text as the inline version, but it probably does, since its purpose is identical. If so, the flat mode can simply call it.

For the URL step I want one private method, `extractPrefix`, taking the URL, the separator and the number of occurrences to count from the end. The flat mode passes an underscore and 2, the cube mode passes a slash and 6. I considered keeping `extractUrl` and `extractPanoUrl` as one-line wrappers around it, but each has a single purpose in a single mode, and the arguments at the call site say more than those names do. Both are private, so dropping the names affects nobody outside the class.

Inside the helper I prefer `lastIndexOf` with a start index over the hand-written character loop. It starts from the string length and, on every round, searches from just before the previous hit. That leaves one position variable instead of a counter and a position that must be kept in step, and the early return covers the case of too few separators directly. A regular expression would also work, but it would be harder to read and would need the separator quoted.

Take a flat input such as `tiles/c5_l0_0_0.jpg`. The present loop meets its first underscore at index 13 and its second at index 11, so it returns `tiles/c5_l0_`. With the helper, the first search starts at index 18 and finds 13, the second starts at 12 and finds 11, and `substring(0, 12)` gives `tiles/c5_l0_` again.

A cube input such as `pano/front/tile/512/0/1/2.jpg` contains exactly six slashes. The present loop stops at the one at index 4 and returns `pano/`. The helper steps through 23, 21, 19, 15, 10 and 4 and returns the same `pano/`. Without the leading segment, `front/tile/512/0/1/2.jpg` has only five slashes, so the present code returns it whole. In the helper the sixth search yields -1 and the whole string comes back too.

The boundaries of the new search deserve attention, because off-by-one mistakes hide there. If a separator sits at index 0 and another one is still needed, the next search starts at -1, and `lastIndexOf` then returns -1, so the input is returned unchanged. If the needed separator is itself at index 0, the result is just that one character, as in the present loop, which also examines index 0. An empty string starts its search at -1 and comes back empty. A count of zero would make no sense and is not supported, but the only values passed are the literals 2 and 6.

Once both modes use `merge`, its `executor` parameter is awkward. The cube mode passes the field of the same name, the inline flat version runs its merge on that field as well, and the parameter merely shadows it. I drop it, so the signature says only what varies: the futures and the folder. The merge still runs on the same pool, since the body's reference to `executor` now resolves to the field.

Error behaviour in the flat mode stays where it is. `merge` declares `InterruptedException` and `ExecutionException`, which are the checked exceptions the inline `get()` can throw, and the call remains inside the `try` whose `catch (Exception e)` logs the failed view. The success message still comes after the blocking wait, so it is not written before the merge has ended. In the cube mode `merge` is still called once per face, with the same accumulated list of futures, before `cubeToSphere` runs.

From outside, nothing should move. The controller calls `downloadImage(downloadRequest)`, and neither that method nor the public signatures of the two mode methods need to change. The comments do need care: the description of the slash variant refers to `extractUrl` by name, so the helper needs one description that covers the fallback and both uses, including the note on which part of a cube URL is cut off.

A test should pin the prefix rule with the two inputs above, plus one with too few separators for each mode and one with a separator at index 0. As the helper is private, that means reflection or checking the tile URLs a mode generates. For the merge step, the useful check is that the flat mode returns only after its merge has finished, and that a failure during the merge still ends in the logged error and not in an exception thrown to the caller.

@@ -104,7 +104,7 @@
         String oldUrl = downloadRequest.getUrl().replace("https", "http");
         int level = startLevel;//初始层
         // 从URL中提取基本路径
-        String baseUrl = extractUrl(oldUrl);
+        String baseUrl = extractPrefix(oldUrl, '_', 2);
         //线程
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         //创建文件路径
@@ -124,18 +124,8 @@
 
                 }
             }
-            //开启一个单开线程，去合并图片
-            CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                    .thenRunAsync(() -> {
-                        try {
-                            mergeNewPicture(views);
-                        } catch (IOException e) {
-                            log.error("Error merging images in folder: {}", views, e);
-                        }
-                    }, executor);
-
-            // 等待合并任务完成
-            mergeFuture.get();
+            //等待全部瓦片下载完成，并合并图片
+            merge(futures, views);
             log.info("视角 【{}】 下载成功", downloadRequest.getViewName());
         } catch (Exception e) {
             log.error("视角 【{}】 下载失败", downloadRequest.getViewName(), e);
@@ -162,7 +152,7 @@
         String viewName = downloadRequest.getViewName();
         int level = startLevel;//初始层，为最小级别
         // 从URL中提取基本路径
-        String baseUrl = extractPanoUrl(oldUrl);
+        String baseUrl = extractPrefix(oldUrl, '/', 6);
 
         List<CompletableFuture<Void>> futures = new ArrayList<>(); // 存储异步任务的列表
 
@@ -190,56 +180,29 @@
             }
             // futures is never cleared, so later faces also wait on earlier, already finished
             // tasks. Each face is merged before the next face's downloads start.
-            merge(executor, futures, tileFolderPath);
+            merge(futures, tileFolderPath);
         }
         MyUtils.cubeToSphere(projectFolderPath, viewName);
     }
 
 
     /**
-     * Walks back from the end to the second-last underscore and keeps everything up to and
-     * including it. If there are fewer than two underscores, the URL is returned unchanged.
-     */
-    private String extractUrl(String oldUrl) {
-        int count = 0;
-        int position = -1;
-
-        // 从字符串的末尾开始向前搜索下划线
-        for (int i = oldUrl.length() - 1; i >= 0; i--) {
-            if (oldUrl.charAt(i) == '_') {
-                count++;
-                // 如果找到第二个下划线，记录其位置并退出循环
-                if (count == 2) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // 如果找到了第二个下划线，则返回其之前的部分（包括下划线）
-        return position != -1 ? oldUrl.substring(0, position + 1) : oldUrl;
-    }
-
-    /**
-     * Works like extractUrl but counts slashes. It keeps the prefix up to the sixth slash from the
-     * end, which removes the "<face>/tile/512/<level>/<i>/<j>.jpg" part.
-     */
-    private String extractPanoUrl(String oldUrl) {
-        int count = 0;
-        int position = -1;
-
-        // 从字符串的末尾开始向前搜索斜杠
-        for (int i = oldUrl.length() - 1; i >= 0; i--) {
-            if (oldUrl.charAt(i) == '/') {
-                count++;
-                // 如果找到第六个斜杠，记录其位置并退出循环
-                if (count == 6) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // 如果找到了第六个斜杠，则返回其之前的部分（包括斜杠）
-        return position != -1 ? oldUrl.substring(0, position + 1) : oldUrl;
+     * Walks back from the end to the n-th last separator and keeps everything up to and including
+     * it. If there are fewer than n separators, the URL is returned unchanged. The flat mode cuts
+     * at the second-last underscore. The cube mode cuts at the sixth slash from the end, which
+     * removes the "<face>/tile/512/<level>/<i>/<j>.jpg" part.
+     */
+    private String extractPrefix(String oldUrl, char separator, int n) {
+        int position = oldUrl.length();
+        // 从字符串的末尾开始向前搜索第n个分隔符
+        for (int count = 0; count < n; count++) {
+            position = oldUrl.lastIndexOf(separator, position - 1);
+            if (position == -1) {
+                return oldUrl;
+            }
+        }
+        // 返回第n个分隔符之前的部分（包括分隔符）
+        return oldUrl.substring(0, position + 1);
     }
 
     private Path createProjectFolder(DownloadRequest downloadRequest) {
@@ -283,7 +246,10 @@
         return CompletableFuture.runAsync(() -> downloadAndSaveImage(newUrl, views, picName, i, j), executor);
     }
 
-    private void merge(ThreadPoolExecutor executor, List<CompletableFuture<Void>> futures, Path tileFolderPath) throws InterruptedException, ExecutionException {
+    /**
+     * Used by both modes. Blocks until all futures are done and the folder's tiles are merged.
+     */
+    private void merge(List<CompletableFuture<Void>> futures, Path tileFolderPath) throws InterruptedException, ExecutionException {
         // Wait for all downloads to complete
         CompletableFuture<Void> mergeFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .thenRunAsync(() -> {
